The local video grid can show the wrong set of videos. Clips saved with an upper-case extension, such as ".MP4" from many camera apps, never appear. The list is built only once when the screen opens, so it keeps showing videos that are deleted or moved while the user is in the player or away from the app. Tapping one of those stale entries still sends a missing file to the player.

The grid should list every existing mp4 file whatever the case of its extension. It should stay current when the user comes back to it, and it should never open a file that is gone.

Today the activity loads the media index once, from initData, through RxUtil. In the background callback it walks the loaded list and removes every entry whose path fails FileUtils.isFileExists or whose FileUtils.getFileExtension is not exactly equal to "mp4". The surviving list goes to setNewInstance on the adapter. A tap copies the adapter item into SeeVideoActivity.seeVideoBean and starts that activity. There is no later check and no reload.

The first weakness is the extension test. It uses equals("mp4"), so it is case-sensitive. A path like "/sdcard/DCIM/Camera/VID_0001.MP4" yields the extension "MP4", the comparison is false, and the entry is removed even though it is a perfectly good mp4 file. Under the new test, "mp4".equalsIgnoreCase("MP4") is true and the file stays in the grid. For "/sdcard/Movies/a.mp4" both versions keep the entry. For "clip.mkv" both versions drop it.

The second weakness is staleness. The existence check runs only at load time. If "/sdcard/Movies/a.mp4" is deleted after the grid is filled, the entry stays there. Tapping it today still assigns it to seeVideoBean and starts the player with a file that is not on disk. Coming back from the player, or from another app that removed or added files, shows the same old list until the activity is recreated.

I want one rule for what counts as a listable video, used both when building the list and when a tile is tapped. So I pull the condition into a small private static helper, isPlayableVideo(String path). It returns true only when FileUtils.isFileExists(path) holds and the extension matches "mp4" in any case. I put the literal on the left of equalsIgnoreCase so that the comparison never depends on the value coming back from getFileExtension being non-null. The background loop keeps its remove-and-step-back structure and only calls the helper. That keeps the existing comment about index shifting accurate and does not change the order of the results.

For the tap, the handler fetches the item once. It runs the same helper on its path, and if the file is no longer there it calls removeAt(position) on the adapter and returns without starting SeeVideoActivity. Only a passing entry is written to seeVideoBean. I keep the existing comment about the static field right above that assignment, because it is still the only way the entry reaches the player. I considered a toast here, but the module has no message resource for it that I can rely on. Silently dropping the dead tile already removes the broken path, so I leave messaging out.

For reloading, the obvious hook in the activity lifecycle is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So it does not duplicate the load that initData already makes. onResume would fire right after creation as well and would need a flag to skip the first pass. onRestart gives exactly the right moments without extra state. It simply calls getVideoData again, and the accept callback replaces the adapter contents with the fresh list through setNewInstance, as it does now. BaseAc probably does not override onRestart. That still has to be checked so that the protected override and the super call line up.

There are a few edge cases. If a tap happens while a reload is in flight, the check on the tapped item still protects the player. The reload then replaces the whole list anyway. If the user deletes every video and returns, the reload produces an empty list and the grid empties instead of showing ghosts. Paths with no extension give an empty extension, which fails the comparison exactly as before. removeAt uses the position the adapter reported for the tap, which matches the item just read.

Nothing outside the activity needs to change. The fragment that opens this screen with startActivityForResult and request code 200 sees the same activity class and the same lifecycle from its side. The Robolectric test that builds the activity with setup() never drives it through a stop and restart, so it still gets a created activity that loads once. The header comment at the top of the class describes the loading and the hand-off to SeeVideoActivity, so I extend it to mention the reload on return and the recheck on tap. The inline comment on the filter now names the helper, and the helper carries the explanation of the case-insensitive match.

A test should pin down the helper and the two behaviours built on it. A fixture file named with ".MP4" must appear in the grid. A file deleted after the first load must disappear when the activity is stopped and restarted. A tap on an entry whose file was deleted in between must leave seeVideoBean untouched, start no activity and shrink the adapter by one.

I deliberately leave the rest of the activity alone, including the back button handling and the media type passed to MediaLoader.loadMedia. They are unrelated to which entries are listed and opened.

@@ -1,8 +1,10 @@
 /*
  * Lists local mp4 videos in a two-column grid and opens the tapped video in SeeVideoActivity.
  * Media is loaded and filtered in RxUtil's background callback, and the result is passed to
- * accept, which fills the adapter. The tapped entry is handed to SeeVideoActivity through its
- * static seeVideoBean field before starting it.
+ * accept, which fills the adapter. The list is loaded again whenever the screen comes back
+ * into view, and a tapped entry whose file is gone is dropped instead of being played. The
+ * tapped entry is handed to SeeVideoActivity through its static seeVideoBean field before
+ * starting it.
  */
 package flc.ast.activity;
 
@@ -47,6 +49,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may be deleted, moved or added while this screen is hidden (for example while
+        // SeeVideoActivity is playing), so the grid is loaded again when the user comes back.
+        getVideoData();
+    }
+
+    @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mDataBinding.backIcon.setOnClickListener(this);
@@ -73,9 +83,8 @@
                 // longer exist.
                 List<SelectMediaEntity> entityList = MediaLoader.loadMedia(mContext, 2);
                 for (int i = 0; i < entityList.size(); i++) {
-                    // Keeps only entries whose file exists and whose extension is "mp4"; everything else
-                    // is removed.
-                    if (!FileUtils.isFileExists(entityList.get(i).getPath()) || !FileUtils.getFileExtension(entityList.get(i).getPath()).equals("mp4")) {
+                    // Keeps only entries that isPlayableVideo accepts; everything else is removed.
+                    if (!isPlayableVideo(entityList.get(i).getPath())) {
                         entityList.remove(i);
                         // Removing at index i shifts later items down one place, so i is stepped
                         // back to check the item that moved into slot i.
@@ -93,11 +102,24 @@
         });
     }
 
+    // A path is listed and played only if its file still exists on disk and its extension is
+    // "mp4" in any letter case, since many camera apps save clips as ".MP4".
+    private static boolean isPlayableVideo(String path) {
+        return FileUtils.isFileExists(path) && "mp4".equalsIgnoreCase(FileUtils.getFileExtension(path));
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        SelectMediaEntity entity = mLocalVideoAdapter.getItem(position);
+        // The file can be deleted or moved after the list was loaded, so it is checked again here;
+        // a missing file is dropped from the grid rather than handed to the player.
+        if (!isPlayableVideo(entity.getPath())) {
+            mLocalVideoAdapter.removeAt(position);
+            return;
+        }
         // The static field must be set before the activity starts, because it is the only way the
         // entry reaches SeeVideoActivity.
-        SeeVideoActivity.seeVideoBean = mLocalVideoAdapter.getItem(position);
+        SeeVideoActivity.seeVideoBean = entity;
         startActivity(SeeVideoActivity.class);
     }
 }
